When the server throttles the crypto migration with a 429, the Retry-After header may carry either a number of seconds or an HTTP date. Only the number is understood today. A date is reported as ThrottlingError(0), which tells the caller that it need not wait at all, although the server named an exact time. A date should give the number of seconds left until that time, and should not be thrown off by a device clock that is wrong when the response states the server's own time. Dates already past, and values that cannot be read, should still give 0. Numeric and missing headers should behave as they do now.

The 429 branch reads Retry-After as a string and, when it is neither null nor empty, builds ThrottlingError from `retryAfter.toIntOrNull() ?: 0`. That is right for "30", but HTTP allows a second form of this header, which is an absolute date. A date is never a valid integer, so `toIntOrNull` returns null and the fallback turns it into 0. The comment above that line records this, since it says that a non-numeric value gives ThrottlingError(0).

The trouble is that 0 is a meaningful value and not a neutral one. The KDoc describes `seconds` as the wait the server asked for, so a caller that counts down from it would probably allow a retry at once. The server would then most likely answer with another 429. A well-formed header that asks for a wait ends up looking the same as one that cannot be read.

A concrete case shows the difference. Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". Today the result is ThrottlingError(0). With the new code the first value parses to an instant 30000 milliseconds after the second, and the result is ThrottlingError(30). A header of plain "30" gives ThrottlingError(30) both before and after, because `parseRetryAfter` still tries `toIntOrNull` first and only looks for a date when that fails.

A date has to be compared with some idea of the present, and the obvious choice, the device clock, is a poor one on a phone. If the clock runs ten minutes slow, a 30 second wait becomes more than ten minutes, and if it runs fast the wait disappears. The response usually carries a Date header written by the server side, so I measure from that when it parses. Both instants then most likely come from the same clock, and the difference is the wait that the server meant. `System.currentTimeMillis()` remains as the fallback for a response with no readable Date, where it is still a better answer than 0.

I considered returning the absolute time to the caller, through a new result type or an extra property on ThrottlingError. That would make every caller handle two shapes of the same information and repeat the clock question for itself. Converting to seconds here keeps ThrottlingError as it is, so code that already reads `seconds` benefits without any change.

For the date itself I try three patterns: the usual form with a four-digit year, the older form with a full weekday name and a two-digit year, and the C asctime form. The last two are obsolete, but the HTTP specification still asks recipients to accept them, and they cost one list entry each. The formatter uses `Locale.US`, because the month and weekday names in the header are always English and the phone's own locale must not affect them. Its time zone is set to GMT, since the zone is a quoted literal in two patterns and absent from the third.

Parsing is strict. `SimpleDateFormat` is lenient by default and would roll an impossible day such as the 45th over into the next month, which would invent a wait out of a malformed header. With `isLenient` set to false such a value matches no pattern and the result is 0, as it is today. A word like "soon" takes the same route: `toIntOrNull` returns null, no pattern fits, and ThrottlingError(0) comes out as before.

`SimpleDateFormat` is also mutable and not thread-safe, so I don't want shared instances in the companion object, where two migrations on different threads could corrupt each other's parse. The companion holds only the pattern strings and a milliseconds constant, and a formatter is created for each attempt. This happens only on a throttled response with a non-numeric header, so the allocation does not matter. I prefer `java.text` to `java.time` because the class is Android code and the lowest supported API level still has to be checked, while the older classes are available on every level.

The arithmetic has a few edges. A date at or before the reference time gives a negative or zero difference, which I clamp to 0, because the server is saying that a retry is already allowed. With the device clock as the reference, the difference can include part of a second, and plain division would cut 1500 milliseconds down to 1 second and permit a retry slightly early. I round up instead, so 1500 becomes 2. A date far in the future could exceed the range of Int after division, so the value is capped at `Int.MAX_VALUE` before the conversion and cannot wrap to a negative number.

I leave the numeric path exactly as it is, including its odd inputs. A number too large for Int still fails `toIntOrNull`, matches no date pattern and ends as 0. The missing or empty header also keeps its route to UnexpectedError, because the condition around the call is not touched. Changing either would be a separate decision about what callers should see.

Some comments need to follow the behaviour. The one in the 429 branch would be false once a date yields a real wait, so it now describes both forms. The KDoc on the result type has to say that 0 also covers a date already past, and the opening comment of the file should mention that the header comes in two forms.

Tests should pin down the 30 second example in all three date formats, each with the same Date header, so that they do not depend on when they run. They should also cover a date equal to or earlier than Date giving 0, "soon" giving 0, "30" giving 30 even when a Date header is present, and an empty header still giving UnexpectedError. For the device clock fallback, a test can omit Date, use a Retry-After an hour ahead, and accept a small range around 3600 instead of an exact value.

@@ -3,7 +3,8 @@
  * SrpMigrationResult. migrateToNewCrypto runs the request on the network dispatcher and then sorts
  * the response into one of these cases: success, throttling via Retry-After, status codes with a
  * registered handler, any other code, or a thrown exception. The handlers live in errorHandlers,
- * which is built once per instance, and BadRequest parsing uses the injected Gson.
+ * which is built once per instance, and BadRequest parsing uses the injected Gson. Retry-After may
+ * hold a number of seconds or an HTTP date, and both are reported as a wait in seconds.
  */
 package com.server.auditor.ssh.client.app.remote
 
@@ -16,6 +17,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.srp.SrpMigrationOldPasswordRequest
 
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -54,6 +59,48 @@
 
     private fun handleUnauthenticated(errorBody: String): SrpMigrationResult = SrpMigrationResult.Unauthenticated
 
+    /**
+     * Returns the wait in seconds for either form of Retry-After, or 0 when the value is neither
+     * a number nor an HTTP date.
+     */
+    private fun parseRetryAfter(retryAfter: String, responseDate: String?): Int {
+        return retryAfter.toIntOrNull()
+            ?: secondsUntil(retryAfter, responseDate)
+            ?: 0
+    }
+
+    /**
+     * The wait is measured from the Date header of the same response, so a wrong device clock
+     * doesn't distort it. The device clock is used only when that header can't be read.
+     */
+    private fun secondsUntil(httpDate: String, responseDate: String?): Int? {
+        val retryAtMillis = parseHttpDate(httpDate) ?: return null
+        val nowMillis = responseDate?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        val waitMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        // Rounded up, so that the caller never retries before the requested time.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        return HTTP_DATE_PATTERNS.asSequence()
+            .mapNotNull { pattern -> parseDate(value, pattern) }
+            .firstOrNull()
+    }
+
+    private fun parseDate(value: String, pattern: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     suspend fun migrateToNewCrypto(request: SrpMigrationOldPasswordRequest): SrpMigrationResult {
         return withContext(networkDispatcher) {
             // Without an interface for the stored key, no request is made and the caller gets
@@ -71,10 +118,13 @@
                         if (responseCode == 429) {
                             val retryAfter: String? = it.headers().get("Retry-After")
                             if (!retryAfter.isNullOrEmpty()) {
-                                // A header of "30" gives ThrottlingError(30), and a non-numeric
-                                // value gives ThrottlingError(0). A missing or empty header falls
-                                // through to UnexpectedError.
-                                SrpMigrationResult.ThrottlingError((retryAfter.toIntOrNull() ?: 0))
+                                // A header of "30" gives ThrottlingError(30), and an HTTP date
+                                // gives the seconds left until then. Any other value gives
+                                // ThrottlingError(0). A missing or empty header falls through to
+                                // UnexpectedError.
+                                SrpMigrationResult.ThrottlingError(
+                                    parseRetryAfter(retryAfter, it.headers().get("Date"))
+                                )
                             } else SrpMigrationResult.UnexpectedError("Unexpected error code: $responseCode")
                         } else {
                             // The body is read once here and passed to whichever handler matches.
@@ -101,8 +151,8 @@
 
     /**
      * ThrottlingError.seconds is the wait the server asked for, or 0 when the header can't be
-     * read. ExceptionError and UnexpectedError keep their cause private, so callers can match on
-     * the type but can't read the detail.
+     * read or names a time that has already passed. ExceptionError and UnexpectedError keep their
+     * cause private, so callers can match on the type but can't read the detail.
      */
     sealed class SrpMigrationResult {
         object Success : SrpMigrationResult()
@@ -115,5 +165,17 @@
         class UnexpectedError(private val details: String) : SrpMigrationResult()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The date forms HTTP allows: the current one first, then the two obsolete ones that
+         * recipients still have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
